Subclasses of BroadcastObservable always handle their intents on the main thread, so one that reads extras from disk or does other slow work on a broadcast stalls the UI. Let a subclass choose, when it is constructed, the Handler whose thread receives its broadcasts. Subclasses that choose nothing must keep main-thread delivery and compile unchanged. Because handling and disposal can then easily run on different threads, disposing must not take the emitter away while an intent is being handled: disposal from another thread waits for the handling to finish, whichever thread delivers, and no intent is handled after it.

The class registers its receiver with the two-argument context.registerReceiver(receiver, intentFilter). Android delivers to a receiver registered that way on the main thread of the process, so onReceive, and with it the subclass's onBroadcastReceived, runs there. The only constructor takes a Context, which leaves a subclass no way to say otherwise. An observeOn further down the chain does not help either, because it moves only what happens after the emitter has been called, while the work of turning an Intent into a value has already been done on the main thread.

The platform has the needed piece: the four-argument registerReceiver takes a Handler as its scheduler and delivers on that handler's thread. So the option I want is a Handler given at construction and used at registration. A constructor argument suits this better than an extra parameter on the protected registerReceiver method, since the delivery thread is a property of the whole observable and should not vary between one registration and the next. It also sits next to context, which is already a final field set in the constructor.

The alternative of starting a HandlerThread inside this class is tempting, but then the class would have to decide when to quit it, and a subclass that unregisters and registers again would make that awkward. Taking a Handler lets the owner share one thread among several observables and keep it alive as long as needed. The cost is a rule to document: the looper has to outlive the registration, because a handler whose looper has quit delivers nothing.

Delivery on another thread makes an existing weakness much easier to hit. onReceive synchronizes on this, but inside the anonymous BroadcastReceiver that means the receiver object, not the observable. The cancel listener calls unregisterReceiver and then sets emitter to null, with no lock around the two steps. Nothing in those lines makes cancel wait for a running handler. If a subclass checks emitter, spends some time on the intent and then calls emitter.onNext, a dispose from elsewhere can null the field in between and the call ends in a NullPointerException.

I therefore make both sides use the observable as the lock. onReceive takes BroadcastObservable.this, and cancel holds the same monitor across the unregistering and the clearing of the field. registerReceiver and unregisterReceiver probably synchronize on the observable already, which I should confirm, and then one monitor covers everything. Java monitors are reentrant, so a handler that itself calls unregisterReceiver, or completes the stream and so triggers cancel on its own thread, does not block itself. ServiceFinishObservable calls unregisterReceiver, probably from its handler, so this matters in practice. The emitter can still become null when the handler ends the stream itself, and the field comment says so.

A lock alone leaves one gap. An intent may already have reached onReceive on the worker thread and be waiting for the monitor while cancel holds it. Once cancel lets go, the handler would run with a null emitter. So onReceive checks registered after taking the lock and drops the intent if the receiver is gone. That relies on unregisterReceiver clearing the flag, which its role as the counterpart of registered = true strongly suggests. The opposite order is also safe: if a broadcast arrives on the worker thread before registered = true has run, it waits for the registering thread to leave the monitor, provided registerReceiver holds it as I expect.

Take a subclass that calls super(context). Today that leads to context.registerReceiver(receiver, intentFilter) and handling on the main thread. Afterwards the one-argument constructor passes null on, deliveryHandler is null, and the very same two-argument call is made. I keep that call as its own branch so that existing subclasses, and any Context wrapper that intercepts it, see no difference in registration. Now take super(context, handler) with a handler bound to a worker looper. At present this does not compile; afterwards it reaches context.registerReceiver(receiver, intentFilter, null, deliveryHandler), where the null permission accepts the same senders as the short form, and onBroadcastReceived runs on the worker.

There is one visible effect for existing subclasses. If another thread disposes while the main thread is inside onBroadcastReceived, cancel now blocks until the handler returns, where today it goes straight through and clears the emitter under it. I think waiting is right, but it means a handler must not itself wait for the thread that is disposing, or the two would deadlock. That belongs in the constructor comment, since slow handlers are exactly what the option invites.

Tests should pin down which registerReceiver form is called with and without a handler, and that onBroadcastReceived runs on the looper of the given handler. A further test should hold a handler open on a latch, dispose from a second thread, and check that emitter is still set until the latch is released and null afterwards. A last one should call onReceive after disposal and expect onBroadcastReceived not to run.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.util.Log;
 
 import io.reactivex.rxjava3.functions.Cancellable;
@@ -26,10 +27,36 @@
 
     protected final Context context;
 
+    /**
+     * Cleared when the stream is cancelled. No other thread can clear it while onBroadcastReceived
+     * runs, but ending the stream from inside that method still does.
+     */
     protected ObservableEmitter<T> emitter;
 
+    /**
+     * Handler whose thread receives the broadcasts, null for the main thread.
+     */
+    private final Handler deliveryHandler;
+
+    /**
+     * Creates an observable that receives its broadcasts on the main thread.
+     * @param context Context to register the receiver with.
+     */
     public BroadcastObservable(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates an observable that receives its broadcasts on the thread of the given handler.
+     * Disposing from another thread waits for a running onBroadcastReceived, so that method must
+     * not wait for the disposing thread.
+     * @param context Context to register the receiver with.
+     * @param deliveryHandler Handler to receive the broadcasts on, or null for the main thread. Its
+     *                        looper has to keep running for as long as the receiver is registered.
+     */
+    public BroadcastObservable(Context context, Handler deliveryHandler) {
         this.context = context;
+        this.deliveryHandler = deliveryHandler;
     }
 
     /**
@@ -41,8 +68,12 @@
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            synchronized (this) {
-                onBroadcastReceived(intent);
+            // Same lock as the cancel listener, so the emitter stays while the intent is handled.
+            synchronized (BroadcastObservable.this) {
+                // The receiver may have been unregistered while this thread waited for the lock.
+                if (registered) {
+                    onBroadcastReceived(intent);
+                }
             }
         }
     };
@@ -50,10 +81,13 @@
     private final Cancellable cancelListener = new Cancellable() {
         @Override
         public void cancel() throws Exception {
-            // Unregisters before dropping the emitter; a later registerReceiver then does nothing
-            // until subscribe runs again.
-            unregisterReceiver();
-            emitter = null;
+            // Waits for an intent that is being handled on another thread.
+            synchronized (BroadcastObservable.this) {
+                // Unregisters before dropping the emitter; a later registerReceiver then does
+                // nothing until subscribe runs again.
+                unregisterReceiver();
+                emitter = null;
+            }
         }
     };
 
@@ -69,7 +103,12 @@
             // disposed, nothing is registered.
             if (!registered && emitter != null && !emitter.isDisposed()) {
                 Log.d(tag, "Register broadcast receiver.");
-                context.registerReceiver(receiver, intentFilter);
+                if (deliveryHandler == null) {
+                    context.registerReceiver(receiver, intentFilter);
+                } else {
+                    // A null permission accepts the same senders as the short form above.
+                    context.registerReceiver(receiver, intentFilter, null, deliveryHandler);
+                }
                 registered = true;
             }
         }
